Archives whose entries have long paths are extracted under the wrong names. TAR writers put a path that does not fit the fixed header into a separate entry before the file, in the GNU or the pax style. Those entries are skipped today, so the file lands on disk, and is reported to the listener, under a cut-off name. Such files should be extracted and reported under their full path. Archives without long names must behave as before. Extraction should fail if the long-name data is malformed or unreasonably large, above one megabyte.

The extractor treats exactly two type flags as meaningful: '0' and a NUL byte both make regularFile true, and the comment beside that test says that every other type has its data skipped and creates nothing. That is right for directories, but not for the two types that describe the entry after them. A GNU 'L' entry holds the next entry's full path as its data, and a pax 'x' entry holds a set of records, of which one may be the path. Both are consumed today without anyone reading what they say.

The result is not an error but a wrong name. The entry that follows is an ordinary '0' entry whose header carries whatever the writer could fit, normally the start of the path. The extractor writes the contents correctly, renames the finished file to that short name, and calls post(name, null) with it. The issue loader sets the listener and owns the destination directory, so it probably looks for files by the path it expects, and a cut name then means a page resource that never arrives even though extraction succeeds.

A concrete case is a path made of "images/", 110 letters and ".jpg", which is 121 bytes. A GNU writer emits an 'L' entry with size 122, the path plus a NUL, and then a '0' entry whose name field holds the first 100 bytes. Under the present code the first entry leaves out null and disappears, and the second is posted as "images/" followed by 93 letters, without its extension. Two pictures that differ only after byte 100 get the same name, and the later rename probably replaces the earlier file.

With the new code the 'L' entry has nameEntry true, its 122 data bytes are collected, and field stops at the NUL, which gives the 121-byte path. That goes into longName. When the '0' entry arrives, name becomes longName and longName returns to null, so the file is written, renamed and posted as the full path, and the entry after that uses its own header again.

The pax form of the same path is one record: the number 131, a space, "path=", the 121 bytes and a newline. The number counts the whole record, and 3 + 1 + 5 + 121 + 1 is indeed 131. paxPath reads the digits, checks that a space follows and that byte 131 is the newline, and takes the 126 bytes between them as "path=" plus the value. Today this entry is dropped just like the GNU one, and the file gets the name in its plain header.

I want both styles and not just one, because the choice belongs to whatever tool packs the archive, and nothing in the extractor constrains that tool. They also share almost everything: the data has to be gathered, the name has to be held until the next entry, and then it has to replace the header's name. Only the decoding differs, and that is one conditional expression between field and paxPath.

For gathering the data I consider a separate method that reads a whole padded array at once. The existing copy loop already does the work, though: its comment describes 1000 bytes written out of 1024 consumed, so the next header starts on a block boundary. If out points at a ByteArrayOutputStream, the loop delivers precisely the entry's data without its padding, and an archive that ends in the middle of a name entry goes on failing the way that loop fails today. Closing such a stream has no effect, so it can share the same out variable. The buffer lives outside the loop, as the copy buffer does, and is reset for each use.

Collecting data in memory needs a bound that skipping never did. A damaged size field could otherwise make the stream grow until memory runs out, and an OutOfMemoryError is not an Exception that normal failure handling deals with. I set the limit at 1024 * 1024 bytes, checked before anything is gathered. A real path is at most a few thousand bytes, and pax data with additional attributes still stays far below that, so only nonsense should hit it. It is a new way to fail, and the task therefore names it.

Which entry consumes the pending name needs care. A GNU archive can also contain a 'K' entry for a long link target, and it may stand between the 'L' entry and the file. If every entry that is not a name entry took the pending name, the 'K' entry would swallow it and the file would be cut again. So 'K' and the pax global type 'g' leave longName alone. Everything else consumes it, directories and links included, since a long name that belongs to a directory must not leak into the next file.

The name is replaced before the "./" prefix is removed, so a long path that starts with "./" is normalised like a short one. It also comes before the File is built from the name, so whatever the method does to judge a destination path should apply to the full path as it does to a short one; I still have to confirm that order when I make the change. The name entry itself keeps its own header name through those steps, so its treatment there does not alter.

Some name entries carry no usable name. Pax data often holds only a precise modification time, and then paxPath returns an empty string. An 'L' entry with no bytes gives the same from field. In both cases longName is left as it is, so the next entry keeps the name in its header, which is today's result. If an 'x' entry without a path follows an 'L' entry, the GNU name survives; if both supply one, the later wins.

Malformed pax data is a judgement call. I could ignore a record that does not parse and fall back to the header's name, but that restores the silent wrong name this work is meant to remove, and once a length is wrong the start of the next record is unknown anyway. An IOException is the honest answer. The check covers a missing number, a length running past the data, a missing space and a missing final newline. The digit loop stops as soon as the value exceeds the data length, so an absurdly long number cannot overflow an int.

I deliberately leave other pax keys alone. A size record matters only for files beyond what twelve octal digits express, about 64 GB, which is out of proportion to something downloaded as an issue, and times or owners are not applied at all. Unknown keys therefore pass through paxPath without effect. No signature used by the loader changes: setSourceFileSize, noteBytesAreReadableFromSourceFile, cancel and startExtracting are called just as they are now.

Tests should build small archives by hand. One has the 121-byte path in GNU form and one in pax form, and each must yield a single onExtractedFile with the full path and the right contents. Further cases put a 'K' entry between the name and the file, follow a long-named file with a short-named one to show that the name is used once, give pax data with only a time record, and use a path with non-ASCII letters, because the record length counts bytes and not characters. A broken record length and a name entry over the limit should each end in onExtractionFailed. An archive with short names only must report just what it reports today.

@@ -14,6 +14,7 @@
 
 import fi.selbenix.richiekit.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
  * Extracts a TAR archive on a background thread while it is still being downloaded: it reads only
  * the bytes that the download has written, waiting for more, until it has the whole source file
  * or the archive's end. The bytes go through the data processor first when there is one.
+ * Entry names too long for a TAR header are understood in both the GNU and the pax form.
  * Callbacks come on the main thread.
  */
 class ArchiveExtractor {
@@ -48,6 +50,11 @@
      * by at most this long.
      */
     private static final long WAIT_MS = 1000;
+    /**
+     * Most data accepted from an entry that names the next one. Such data is held in memory, so a
+     * damaged size must not be trusted.
+     */
+    private static final int MAX_NAME_DATA_SIZE = 1024 * 1024;
 
     /**
      * Guards mSourceFileSize and carries the notifications that wake a waiting reader.
@@ -129,6 +136,11 @@
         String rootPath = destinationDir.getCanonicalPath() + File.separator;
         byte[] header = new byte[BLOCK_SIZE];
         byte[] buffer = new byte[64 * 1024];
+        // Collects the data of an 'L' or 'x' entry; reset for each one.
+        ByteArrayOutputStream nameData = new ByteArrayOutputStream();
+        // The name that an 'L' or 'x' entry gave for the entry after it, whose own header has room
+        // for 100 name bytes and 155 prefix bytes only. Null means that the header's name counts.
+        String longName = null;
         // readFully returns false only at a clean end between entries; an end inside a header
         // throws.
         while (readFully(in, header)) {
@@ -147,9 +159,17 @@
             // The size field is octal text: "00000001750" is 1000 bytes. A blank field means 0.
             long size = sizeField.isEmpty() ? 0 : Long.parseLong(sizeField, 8);
             char type = (char) header[156];
-            // Type '0' and a NUL byte both mean a regular file. Every other type, directories
-            // included, has its data skipped and creates nothing.
+            // Type '0' and a NUL byte both mean a regular file. Types 'L' (GNU) and 'x' (pax) can
+            // carry a long name for the entry after them. Every other type, directories included,
+            // has its data skipped and creates nothing.
             boolean regularFile = type == '0' || type == 0;
+            boolean nameEntry = type == 'L' || type == 'x';
+            // 'K' (a long link target) and 'g' (pax defaults) may stand between a long name and
+            // the entry it belongs to, so they leave it pending.
+            if (longName != null && !nameEntry && type != 'K' && type != 'g') {
+                name = longName;
+                longName = null;
+            }
             if (name.startsWith("./")) {
                 name = name.substring(2);
             }
@@ -168,10 +188,15 @@
                 if (!parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Could not create " + parent);
                 }
-                // out stays null for other entry types, so the loop below only consumes their
-                // blocks.
                 out = new FileOutputStream(partFile);
-            }
+            } else if (nameEntry) {
+                if (size > MAX_NAME_DATA_SIZE) {
+                    throw new IOException("Archive has too much name data in " + name);
+                }
+                nameData.reset();
+                out = nameData;
+            }
+            // out stays null for other entry types, so the loop below only consumes their blocks.
             try {
                 // For size 1000, padded is (1000+511)/512*512 = 1024. The loop consumes all 1024
                 // bytes so the next header starts on a block boundary, but it writes only 1000.
@@ -202,6 +227,14 @@
                 }
                 // Posted for each file as soon as it is renamed, before later entries are read.
                 post(name, null);
+            } else if (nameEntry) {
+                byte[] data = nameData.toByteArray();
+                // GNU data is the bare name, usually with a NUL after it.
+                String nextName = type == 'L' ? field(data, 0, data.length) : paxPath(data);
+                // Data without a name leaves the next entry with the one in its own header.
+                if (!nextName.isEmpty()) {
+                    longName = nextName;
+                }
             }
         }
     }
@@ -266,6 +299,38 @@
             end++;
         }
         return new String(header, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the path given in the data of a pax 'x' entry, or an empty string if there is none.
+     * The data is a run of records such as "17 path=a/b.html\n", where the number counts the bytes
+     * of the whole record, including its own digits and the newline. Other keys are ignored.
+     */
+    private static String paxPath(byte[] data) throws IOException {
+        String path = "";
+        int start = 0;
+        while (start < data.length) {
+            int length = 0;
+            int pos = start;
+            // Stops once length exceeds the data, so a long run of digits can't overflow it.
+            while (pos < data.length && data[pos] >= '0' && data[pos] <= '9'
+                    && length <= data.length) {
+                length = length * 10 + (data[pos] - '0');
+                pos++;
+            }
+            int end = start + length;
+            // pos is now at the space after the number, and end is just past the newline. A
+            // missing number gives length 0 and fails here too.
+            if (end > data.length || pos >= end - 1 || data[pos] != ' ' || data[end - 1] != '\n') {
+                throw new IOException("Archive has a malformed pax record");
+            }
+            String record = new String(data, pos + 1, end - pos - 2, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) {
+                path = record.substring("path=".length());
+            }
+            start = end;
+        }
+        return path;
     }
 
     /**
